The change check on index entries answers only yes or no. When several entry names are configured, a caller told that something changed cannot learn which of them did, and the value an entry held beforehand is already overwritten by the time the answer arrives. Code that closes off a group of pages on a change needs exactly that: which entry changed and what it was before. Let callers get the changed entries with their earlier values, and still apply the configured AND or OR condition to them. The existing yes/no check must keep its signature and its answers.

The present foundChange walks the configured entry names, fetches the stored pair for each with findPair, and asks the index for an entry with a new value through findNewValueEntry. What it learns about each name is folded at once into two booleans, changeProcessed and oneChangeProcessed. After the loop, one of the two becomes the result, depending on the condition type.

Two pieces of information are lost on the way. The first is which name changed, because oneChangeProcessed is a single flag for the whole loop. The second is the earlier value: in the same branch that sets the flag, pair.setValue puts the new value into the stored pair. Once the method returns true, the list the caller passed in holds only the new state.

That matters because a change marks a boundary. The indexer calls foundChange with the index of a page and a running list of values, and acts on the boolean. Anything that wants to describe the group just finished, rather than the one starting, needs the outgoing value, and that value exists only inside the loop, just before the overwrite.

A caller could work around this by copying the whole list before every call and comparing afterwards. That means copying each pair, not just the list, since the pairs are modified in place, and it repeats for every page a comparison the loop has already made. The loop is the right place to capture the fact, so I want it to produce the changed entries themselves and derive the yes/no answer from them.

I therefore split the work into two public steps. findChangedEntries does the comparison, updates the stored values as the loop does today, and returns an ArrayList of XifIndexNameValuePair, one per changed name, each carrying the value held before. meetsChangeCondition takes the options and that list and applies AND or OR. foundChange keeps its signature and becomes the two calls in sequence, so there is only one comparison loop.

The decision has to be callable separately because the comparison has a side effect. If a caller asked for the changed entries and then called foundChange on the same page, the stored values would already be up to date and the second call would normally see nothing new. I put this in the header comment of foundChange, since it is the mistake a new caller is most likely to make.

I considered giving foundChange an extra output list to fill. It would work, but then the caller has to supply an empty list, and someone has to decide whether stale contents are cleared. Returning a fresh list avoids that question. I also considered returning only names, but the earlier value is the part that cannot be recovered afterwards, whereas the new value is still in allEntries under the same name.

The booleans translate exactly into the size of the list. oneChangeProcessed becomes true only in the branch that now adds a pair, so OR is the same as the list not being empty. changeProcessed stays true only if every pass through the loop reaches that branch, because a first sighting and a missing entry both clear it. Each pass adds at most one pair, so AND is the same as the size being equal to the number of configured names. A name configured twice keeps its present result too, since the count is per pass and not per distinct name.

Take two configured names, Account and Region, with stored values 100 and East, and a page carrying Account 200 and Region East. Assuming findNewValueEntry returns null when the value is unchanged, as the comment in the else branch implies, the present code sets oneChangeProcessed for Account and clears changeProcessed for Region. OR gives true, AND gives false, and the stored Account is 200 with no trace of 100. Under the new code the list holds one pair, Account with 100. It is not empty, so OR gives true; its size is 1 and not 2, so AND gives false. The stored Account is 200 as before.

Now take the very first page, when the stored list is empty. findPair supplies pairs with a null value, and both entries go through the first-sighting branch. Today changeProcessed is cleared and oneChangeProcessed stays false, so both conditions answer false. In the new code neither name is listed, the size is 0, and both conditions again answer false, while the values 100 and East are recorded for the next page. Leaving first sightings out is also right for the new result, because there is no earlier value to report.

The returned pair has to be a separate object. Adding the stored pair itself would be shorter, but the next statement sets the new value on it, so the caller would read 200 where 100 is expected. I build a new pair with the name and a null value, the same constructor call findPair probably relies on for unknown names, and then copy the value across with setValue, which already accepts whatever getValue returns. Later pages then cannot alter a list that a caller has kept.

With an AND condition the list can hold entries even though the condition is not met. I keep it that way rather than emptying it. The stored values move forward in that case today as well, so a change that did not complete the condition would otherwise vanish without trace. The header of findChangedEntries says that it lists changes, and whether they suffice is the other method's question.

The remaining cases stay put. A null index gives false from foundChange without the options being touched, which is why the check stays there, and findChangedEntries returns an empty list for it. No configured names gives false, as does a condition type other than OR or AND. The comment about first sightings speaks of clearing a flag that no longer exists, so it has to be reworded, and the class comment should mention the new ability.

Tests should pin the equivalence first: for no changes, one of two changed, both changed, a first sighting beside a real change, and no names at all, foundChange should answer as it does now for both condition types. For the new methods they should check the listed names, their order and their earlier values, that allEntries holds the new values afterwards, and that a list kept from one page is unaffected by a change on the next.

@@ -13,7 +13,8 @@
  *
  * This class provides a set of functions which return indicators of whether
  * the entries of an index match given criteria, or whether the values of
- * given index entries have changed.
+ * given index entries have changed.  It can also list the entries whose
+ * values have changed, with the value each one had before.
  *
  */
 
@@ -74,17 +75,45 @@
 /
 /   Indicates whether an index value entry has changed, given the
 /   parameters of IndexEntryChangeOptionsParm.
+/
+/   The values held in allEntries are brought up to date by the call.  A
+/   caller that also needs to know which entries changed should call
+/   findChangedEntries and pass its result to meetsChangeCondition,
+/   instead of calling this function for the same index as well.
 /--------------------------------------------------------------------*/
 
         public static boolean foundChange(IndexEntryChangeOptionsParm pChangeParms, AbstractXifIndex idx, ArrayList allEntries)
         {
         	boolean returnValue = false;
-        	boolean changeProcessed = true;
-        	boolean oneChangeProcessed = false;
+
+        	if (idx != null)
+        	{
+        		ArrayList changedEntries = findChangedEntries(pChangeParms, idx, allEntries);
+        		returnValue = meetsChangeCondition(pChangeParms, changedEntries);
+			}
+
+        	return returnValue;
+		}
+
+/*---------------------------------------------------------------------
+/   findChangedEntries
+/
+/   Lists the index entries named in IndexEntryChangeOptionsParm whose
+/   values have changed, whether or not the condition type is satisfied.
+/   Each element is an XifIndexNameValuePair with the name of the entry
+/   and the value it had before the change; the new value is stored in
+/   allEntries.  An entry seen for the first time is not listed.  The
+/   list is empty if nothing changed or there is no index.
+/--------------------------------------------------------------------*/
+
+        public static ArrayList findChangedEntries(IndexEntryChangeOptionsParm pChangeParms, AbstractXifIndex idx, ArrayList allEntries)
+        {
+        	ArrayList returnValue = new ArrayList();
 
 		/**
 		* Indexes to compare are provided in the IndexEntryChangeOptionsParm
 		* parameters object.  The pair for each is retrieved from the full index.
+		* Each one that changed adds a pair with its earlier value to the result.
 		*/
 
         	if (idx != null)
@@ -101,39 +130,53 @@
         			{
         				if (pair.getValue() == null)
 		        			{
-		        				// Clearing this makes an AND result false on the call where a name
-		        				// is first seen, even if others changed.
-		        				changeProcessed = false;  // the first value seen is not counted as a change
+		        				// The first value seen is not counted as a change, so it is not listed.
+		        				// This makes an AND result false on the call where a name is first
+		        				// seen, even if others changed.
 		        				pair.setValue(entry.getNameValuePair().getValue());
 							}
 		        			else
 		        			{
-		        				oneChangeProcessed = true;
+		        				// The stored pair is about to take the new value, so the earlier
+		        				// value is kept in a pair of its own.
+		        				XifIndexNameValuePair previousPair = new XifIndexNameValuePair(pair.getName(), null);
+		        				previousPair.setValue(pair.getValue());
+		        				returnValue.add(previousPair);
 		        				pair.setValue(entry.getNameValuePair().getValue());
 							}
 						}
-						else
-						{
-							changeProcessed = false; // this entry did not change, so not all changed
-						}
 					}
-					// No names configured means no change; a condition type other than OR or AND
-					// also returns false.
-					if (indexNamesCount == 0)
-					{
-						returnValue = false;
-					}
-				else
-					{
-						if (pChangeParms.getConditionType() == ConditionTypeEnum.OR)
-						{
-							returnValue = oneChangeProcessed;
-						}
-						else if (pChangeParms.getConditionType() == ConditionTypeEnum.AND)
-						{
-							returnValue = changeProcessed;
-						}
-					}
+			}
+
+        	return returnValue;
+		}
+
+/*---------------------------------------------------------------------
+/   meetsChangeCondition
+/
+/   Indicates whether the changed entries, as listed by
+/   findChangedEntries for the same IndexEntryChangeOptionsParm, satisfy
+/   its condition type: any entry for OR, every entry for AND.
+/--------------------------------------------------------------------*/
+
+        public static boolean meetsChangeCondition(IndexEntryChangeOptionsParm pChangeParms, ArrayList changedEntries)
+        {
+        	boolean returnValue = false;
+        	int indexNamesCount = pChangeParms.getIndexEntryNamesCount();
+
+        	// No names configured means no change; a condition type other than OR or AND
+        	// also returns false.
+        	if (indexNamesCount > 0)
+        	{
+        		if (pChangeParms.getConditionType() == ConditionTypeEnum.OR)
+        		{
+        			returnValue = !changedEntries.isEmpty();
+				}
+				else if (pChangeParms.getConditionType() == ConditionTypeEnum.AND)
+				{
+					// Each configured name is listed at most once per comparison.
+					returnValue = (changedEntries.size() == indexNamesCount);
+				}
 			}
 
         	return returnValue;
